The map workout list can be ordered by title, distance or elevation, but only one way each. Titles always run A to Z, and distance and elevation always put the largest routes first. Someone looking for a short, flat route, or browsing titles from the end of the alphabet, has to scroll the whole list. Callers should be able to ask for the opposite direction of any of the three orderings. Existing callers that pass only a sort type must keep exactly the ordering they get today.

Today the public constructor takes a single `SortType` and stores it in `mSortType`. `getSortOrder` switches on it and builds the ORDER BY clause. ALPHABETICAL and the default case give "workout_title COLLATE NOCASE", which SQLite sorts ascending. DISTANCE gives "distance DESC" and ELEVATION gives "elevation_gained DESC". The direction is fixed by each case, and nothing the caller passes can change it. That is the gap: the three sort types choose a column but never a direction.

The dashboard fragment builds three delegates through the one-argument constructor, one for each sort type. Whatever I do, those calls must compile and return exactly the same sort strings as now.

I considered adding new enum values such as DISTANCE_ASCENDING. That doubles the enum, and every switch over `SortType` elsewhere in the program would probably need new cases. It also mixes two independent choices, column and direction, into one value. A separate boolean that flips the natural direction keeps the enum as it is. So I add a second public constructor taking `(SortType sortType, boolean reversed)` and a field `mReversed` that defaults to false. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged by construction.

In `getSortOrder`, each case appends a direction that depends on `mReversed`. For ALPHABETICAL and the default case, the non-reversed suffix stays the empty string, not " ASC". SQLite would treat both the same, but I do not want to change the exact string existing callers get. Reversed, those cases get " DESC". For DISTANCE and ELEVATION, the non-reversed suffix stays " DESC" and the reversed one is " ASC". On direction, the comment above the switch currently says only that DISTANCE and ELEVATION put the largest values first. It needs to say that this is the natural direction and that `mReversed` flips it, or it becomes misleading.

Here are some examples. `new MapWorkoutListDelegate(SortType.DISTANCE)` now returns "distance DESC" and will still return "distance DESC". `new MapWorkoutListDelegate(SortType.DISTANCE, true)` will return "distance ASC", so the shortest routes come first. `new MapWorkoutListDelegate(SortType.ALPHABETICAL, true)` will return "workout_title COLLATE NOCASE DESC". `new MapWorkoutListDelegate(SortType.ALPHABETICAL, false)` will return "workout_title COLLATE NOCASE", identical to today.

One edge case is NULL values. SQLite orders NULL as smaller than any number, so rows with no distance or elevation currently sink to the bottom. In the reversed order they will come first. I accept that, because it is simply the mirror of today's order. Adding a NULLS LAST clause would depend on the SQLite version bundled with the platform.

The Parcel constructor is the other edge. It already does not restore `mSortType`, and the field comment says a rebuilt delegate falls back to ALPHABETICAL. It will not restore `mReversed` either, so a rebuilt delegate sorts in the natural direction. Restoring either value would need a matching write in the parent's parceling, which probably lives in `WorkoutListDelegate`. That would also change what gets written, so it stays out of this task. I document the behaviour next to the new field instead. The class header says the sort type is set by the public constructor. It should now mention that the constructor can also reverse the direction.

A test should pin down that all three one-argument forms return exactly the current strings. It should also check that each reversed form returns the flipped suffix, and that the default case follows the same rule as ALPHABETICAL. A further case should show that a delegate rebuilt through `CREATOR` is not reversed.

@@ -3,7 +3,8 @@
  * query (uri, projection, selection, arguments and sort order), a projection map that tells
  * WorkoutListAdapter where each logical value sits in that projection, the cell type, and the
  * actions taken on click and on sync. The sort type is set by the public constructor and chooses
- * title, distance or elevation ordering. A click re-queries the row by _id through findWorkout and
+ * title, distance or elevation ordering; the public constructor can also reverse the natural
+ * direction of that ordering. A click re-queries the row by _id through findWorkout and
  * opens MapDetailActivity with its route data, and onReadyToSync starts MapWorkoutService. CREATOR
  * rebuilds instances from a Parcel.
  */
@@ -62,12 +63,24 @@
      */
     private SortType mSortType = SortType.ALPHABETICAL;
 
+    /**
+     * When true, getSortOrder flips the natural direction of mSortType: titles run Z to A, and
+     * distance and elevation put the smallest values first. Like mSortType, this is not restored
+     * by the Parcel constructor, so a rebuilt delegate keeps the natural direction.
+     */
+    private boolean mReversed = false;
+
     protected MapWorkoutListDelegate(Parcel in) {
         super(in);
     }
 
     public MapWorkoutListDelegate(SortType sortType) {
+        this(sortType, false);
+    }
+
+    public MapWorkoutListDelegate(SortType sortType, boolean reversed) {
         this.mSortType = sortType;
+        this.mReversed = reversed;
     }
 
     @Override
@@ -113,19 +126,20 @@
     public String getSortOrder() {
         String sortOrder;
         // NOCASE makes SQLite compare titles ignoring ASCII case, so "alpine" sorts next to
-        // "Alpine". DISTANCE and ELEVATION put the largest values first.
+        // "Alpine". Naturally, titles run A to Z and DISTANCE and ELEVATION put the largest values
+        // first; mReversed flips each of these directions.
         switch (this.mSortType) {
             case ALPHABETICAL:
-                sortOrder = "workout_title" + " COLLATE NOCASE";
+                sortOrder = "workout_title" + " COLLATE NOCASE" + (mReversed ? " DESC" : "");
                 break;
             case DISTANCE:
-                sortOrder = "distance" + " DESC";
+                sortOrder = "distance" + (mReversed ? " ASC" : " DESC");
                 break;
             case ELEVATION:
-                sortOrder = "elevation_gained" + " DESC";
+                sortOrder = "elevation_gained" + (mReversed ? " ASC" : " DESC");
                 break;
             default:
-                sortOrder = "workout_title" + " COLLATE NOCASE";
+                sortOrder = "workout_title" + " COLLATE NOCASE" + (mReversed ? " DESC" : "");
                 break;
         }
         return sortOrder;
